When an admin changes the manager or adds members on an existing department and the server refuses, the screen keeps the refused change as if it had gone through. The manager row and the grid can then disagree, and a later, unrelated rename quietly carries the refused manager to the server. An existing department's screen should only take over a change once the server has accepted it. After a refusal, the admin should see the server's message and be able to send the same change again or drop it, without repeating the pick or retyping the name. Creating a department stays as it is.

The trouble sits in how edit mode orders its work. In onSelect, a manager pick writes managerId and managerName, puts the contact into members through addManagerToUsers and tells the adapter about the new manager, all before editDepartment sends anything. A member pick does the same on a smaller scale: members.addAll runs first, and the request is then built from the list that has already grown. The local state is therefore a guess about what the server will say.

The error callback does not take that guess back. It dismisses the progress dialog, clears pendingRemovedContact and shows errMsg in a toast. Nothing restores managerId, managerName, the adapter's manager or members. Removal is handled correctly today, because the contact to be dropped waits in pendingRemovedContact and leaves members on success alone. So the file already holds the right idea for some of its edits, and the manager and member picks do not follow it.

What makes this worse than a wrong picture is that editDepartment always sends managerId, whatever the caller wanted to change. Take a department whose accepted manager is 9 and whose members are 5, 7 and 9. The admin picks 12 and the server refuses. Under the present lines managerId is now 12, members holds 5, 7, 9 and 12, and the manager row still shows the name of 9, because that row is only written on success.

If the admin then renames the department to Sales, the body becomes {"fullname":"Sales","managerId":12}. If the server takes it this time, the manager changes along with the name, and onSuccess writes the stored managerName into the row. The admin asked for a rename and got a new manager too. With the new lines the refusal leaves managerId at 9, so the same rename sends {"fullname":"Sales","managerId":9} and touches nothing but the name.

Members have a similar case. With 5 and 7 listed, picking 8 and being refused leaves 8 in the list, though the error path does not redraw the grid. The natural reaction is to pick 8 again, and the request then carries contactIds ["5","7","8","8"]. In the new flow the list still holds 5 and 7 after the refusal, so a second pick sends ["5","7","8"], the same as the first one did.

One way out would be to remember the old values and roll them back in onError. I do not like that here. It needs a snapshot of the manager, its name, the adapter's manager and the list, and each new kind of edit would have to add its own undo step. Until the answer arrives the screen would also still show something untrue. Holding the change apart and applying it once on success is simpler, and it extends what pendingRemovedContact already does for removals.

So I gather one change in a small private class, DepartmentEdit, with a name, a manager, the complete member ids, the contacts being added and the contact being removed. Parts that are not set are not changed. sendEdit builds the JSON from it and passes the same object to both callbacks, which means that no field of the activity has to carry half a change between sending and answering. managerName and pendingRemovedContact lose their purpose and go away.

The request itself must keep its shape, since the server depends on it. The name goes out as fullname only when it is not empty, contactIds only when there are ids, and managerId always. The one difference is where managerId comes from: the picked manager if this change has one, otherwise the field, which in edit mode is now only the loaded or accepted value. A manager pick still sends no contactIds, exactly as today, even though the accepted manager is afterwards added to the local list.

Since the whole change lives in one object, sending it again costs almost nothing. offerRetry replaces the error toast with an AlertDialog that shows errMsg, a cancel button and a retry button which hands the same object back to sendEdit. This matters most for a name, where the typed text is otherwise lost with the input dialog, and for picks that need a trip through the contact picker. Cancelling needs no clean-up at all, because nothing local was touched.

A dialog is less forgiving than a toast. The answer can come back after the activity has gone, and showing a window on a dead activity throws. offerRetry therefore checks isFinishing and, from SDK 17 on, isDestroyed, and falls back to the plain toast in those cases. On older versions an activity that was recreated while the request ran is not caught by this check; I accept that narrow gap, since isDestroyed does not exist there.

In create mode there is no request to wait for, so picks must keep taking effect immediately. I pull the steps for a manager into applyManager, which sets managerId, informs the adapter, adds the contact to the members and writes the row. Create mode calls it straight from onSelect, and edit mode calls it from applyEdit after success, so both reach the same end state. One tiny difference follows: a manager with an empty full name now blanks the row in edit mode, where the old text used to remain. Create mode already behaves that way, and leaving the previous manager's name there would be misleading.

editDepartment is public, so its name and its two parameters stay. It becomes a thin way to send a name, member ids or both, which also suits a plain rename. I know that the contact book opens this screen through runActivity, with a parentId or with 0L, and that entry point is not affected. userDeleteCallback fills in memberIds and removedMember and uses the same path, so a refused removal gets the same retry offer.

I considered two edits overlapping. sendEdit opens the progress dialog first, which probably blocks further input until the answer arrives, and the retry dialog sits on top of the screen in the same way. The member ids are fixed when the change is made, and a retry sends that same list, which is right as long as nothing else was accepted in between. Whether the progress dialog can be cancelled with the back key still has to be checked, but that question exists today as well.

A test should pin down the refusals first. After a refused manager pick, the manager id, the member list and the manager row are unchanged, and a following rename sends the old managerId. After a refused member pick, the list has its former size, and retrying sends an identical body. Then the accepted paths: a manager appears in the row and once in the members, added contacts show up, and a removed one disappears. A last case should confirm that in create mode a manager pick fills the row at once without any request.

@@ -4,8 +4,10 @@
  * initData reads it back to choose create mode or edit mode. In create mode the chosen name,
  * manager, parent and members stay in fields and views until the ok menu item calls
  * createDepartment, which posts them together. In edit mode each name, manager or member change
- * goes straight to editDepartment as a PUT, fed by the name dialog, the contact picker's onSelect
- * and the adapter's delete callback. An admin can also dismiss the department with a DELETE.
+ * goes out at once as a PUT, fed by the name dialog, the contact picker's onSelect and the
+ * adapter's delete callback. The screen takes such a change over only when the server has accepted
+ * it; a refused one can be sent again or dropped. An admin can also dismiss the department with a
+ * DELETE.
  */
 package com.pelvara.app.oa.contact;
 
@@ -73,7 +75,8 @@
     private boolean isAdmin;
     /**
      * Id of the chosen manager. The value 0 means none: the ok action then stops with a toast, and
-     * removing the manager in create mode sets it back to 0.
+     * removing the manager in create mode sets it back to 0. In edit mode it only ever holds the
+     * manager that was loaded or that the server has accepted.
      */
     private long managerId;
     /**
@@ -81,11 +84,6 @@
      * created until that dialog has been confirmed with non-blank text.
      */
     private String newName;
-    /**
-     * Set only when a manager is picked in onSelect, and written into the manager view after a
-     * successful edit.
-     */
-    private String managerName;
     /**
      * The same list object is given to the adapter, so it is cleared, refilled and appended in
      * place, and the grid shows changes after notifyDataSetChanged.
@@ -106,11 +104,6 @@
      */
     private String parentId;
     private long departmentId;
-    /**
-     * Member waiting to be removed. It is dropped from members only when the PUT succeeds, and it
-     * is cleared on both success and error.
-     */
-    private Contact pendingRemovedContact;
     private int mode = MODE_EDIT;
     /**
      * Stays true until initData finds a valid department; onSelect and the name dialog use it to
@@ -346,11 +339,17 @@
         if (nCallerData == ADD_BUTTON) {
             ArrayList<Contact> contactList = ContactManager.getInstance().getContacts(oDataSet);
             if (contactList != null) {
-                members.addAll(contactList);
                 if (createMode) {
+                    members.addAll(contactList);
                     adapter.notifyDataSetChanged();
                 } else {
-                    editDepartment(null, Contact.extractStringIds(members));
+                    // The ids cover old and new members, while members itself waits for the answer.
+                    ArrayList<Contact> wanted = new ArrayList<>(members);
+                    wanted.addAll(contactList);
+                    DepartmentEdit edit = new DepartmentEdit();
+                    edit.memberIds = Contact.extractStringIds(wanted);
+                    edit.addedMembers.addAll(contactList);
+                    sendEdit(edit);
                 }
 
             }
@@ -358,16 +357,13 @@
             if (oDataSet.size() == 1) {
                 Contact contact = ContactManager.getInstance().getContact(oDataSet.get(0));
                 if (contact != null) {
-                    managerId = contact.getId();
-                    managerName = contact.getFullName();
-                    addManagerToUsers(contact);
-                    adapter.setmManager(contact);
                     if (createMode) {
-                        managerView.setContent(contact.getFullName());
+                        applyManager(contact);
                     } else {
-                        // editDepartment always sends managerId, so null name and ids make this
-                        // request update only the manager.
-                        editDepartment(null, null);
+                        // Without a name and member ids this request updates only the manager.
+                        DepartmentEdit edit = new DepartmentEdit();
+                        edit.manager = contact;
+                        sendEdit(edit);
                     }
 
                 }
@@ -377,23 +373,48 @@
     }
 
     /**
+     * One change to an existing department, kept apart from the screen's own state until the
+     * server has accepted it. Parts left unset are not changed.
+     */
+    private static class DepartmentEdit {
+        String name;
+        Contact manager;
+        /**
+         * Ids of all members the department shall have afterwards, or null to leave them alone.
+         */
+        ArrayList<String> memberIds;
+        final ArrayList<Contact> addedMembers = new ArrayList<>();
+        Contact removedMember;
+    }
+
+    /**
+     * Sends a new name, new member ids or both; a null argument leaves that part alone.
+     */
+    public void editDepartment(String name, ArrayList<String> ids) {
+        DepartmentEdit edit = new DepartmentEdit();
+        edit.name = name;
+        edit.memberIds = ids;
+        sendEdit(edit);
+    }
+
+    /**
      * Builds a partial update: fullname only for a non-empty name, managerId always, contactIds
-     * only when ids is non-null, then PUTs it to organizations/ plus the department id. For
-     * example name null, managerId 9 and ids ["5","9"] give
+     * only when memberIds is non-null, then PUTs it to organizations/ plus the department id. For
+     * example no name, managerId 9 and memberIds ["5","9"] give
      * {"managerId":9,"contactIds":["5","9"]}. The progress dialog shown first is dismissed in both
-     * callbacks.
-     */
-    public void editDepartment(final String name, final ArrayList<String> ids) {
+     * callbacks. An edit without a manager repeats the current one.
+     */
+    private void sendEdit(final DepartmentEdit edit) {
         showDialog();
         JSONObject object = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(name)) {
-                object.put("fullname", name);
-            }
-            object.put("managerId", managerId);
-            if (ids != null) {
+            if (!TextUtils.isEmpty(edit.name)) {
+                object.put("fullname", edit.name);
+            }
+            object.put("managerId", edit.manager != null ? edit.manager.getId() : managerId);
+            if (edit.memberIds != null) {
                 JSONArray array = new JSONArray();
-                for (String string : ids) {
+                for (String string : edit.memberIds) {
                     array.put(string);
                 }
                 object.put("contactIds", array);
@@ -410,37 +431,71 @@
                     @Override
                     public void onError(String errCode, String errMsg) {
                         dismissDialog();
-                        // Clearing here keeps a failed removal from being applied by a later
-                        // successful edit.
-                        pendingRemovedContact = null;
-                        Toast.makeText(DepartmentInfoActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                        offerRetry(edit, errMsg);
                     }
 
                     @Override
                     public void onSuccess(WbgResponse<Void> response) {
                         dismissDialog();
                         Toast.makeText(DepartmentInfoActivity.this, " 修改成功", Toast.LENGTH_SHORT).show();
-                        if (!TextUtils.isEmpty(name)) {
-                            nameView.setContent(name);
-                        }
-                        if (!TextUtils.isEmpty(managerName)) {
-                            managerView.setContent(managerName);
-                        }
-
-                        // Members are redrawn only when this request carried ids; when a deletion
-                        // started it, the pending contact is removed from members first.
-                        if (ids != null) {
-                            if (DepartmentInfoActivity.this.pendingRemovedContact != null) {
-                                DepartmentInfoActivity.this.members.remove(pendingRemovedContact);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        pendingRemovedContact = null;
+                        applyEdit(edit);
                     }
 
                 });
+    }
+
+    /**
+     * Shows why the server refused the edit and lets the user send the same edit again. Nothing
+     * has to be undone on cancel, because a refused edit never reached the screen's state.
+     */
+    @TargetApi(17)
+    private void offerRetry(final DepartmentEdit edit, String errMsg) {
+        // The answer may arrive after the screen is gone, when no dialog can be shown any more.
+        if (isFinishing() || (SystemUtils.getSdkVersion() >= 17 && isDestroyed())) {
+            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改失败")
+                .setMessage(errMsg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEdit(edit);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes an edit accepted by the server over into the fields and views. Members change only
+     * when the edit carried member ids.
+     */
+    private void applyEdit(DepartmentEdit edit) {
+        if (!TextUtils.isEmpty(edit.name)) {
+            nameView.setContent(edit.name);
+        }
+        if (edit.manager != null) {
+            applyManager(edit.manager);
+        }
+        if (edit.memberIds != null) {
+            members.addAll(edit.addedMembers);
+            if (edit.removedMember != null) {
+                members.remove(edit.removedMember);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the contact the current manager: at once in create mode, after the PUT in edit mode.
+     */
+    private void applyManager(Contact manager) {
+        managerId = manager.getId();
+        adapter.setmManager(manager);
+        addManagerToUsers(manager);
+        managerView.setContent(manager.getFullName());
     }
 
     /**
@@ -654,13 +709,15 @@
 
     /**
      * Edit-mode deletion: the ids in oDeleteList are sent as contactIds, and removedMember is
-     * remembered so onSuccess can drop it from members.
+     * dropped from members only once the server has accepted the edit.
      */
     @Override
     public void userDeleteCallback(final ArrayList<Contact> oDeleteList,
                                    final Contact removedMember, boolean changed) {
-        pendingRemovedContact = removedMember;
-        editDepartment(null, Contact.extractStringIds(oDeleteList));
+        DepartmentEdit edit = new DepartmentEdit();
+        edit.memberIds = Contact.extractStringIds(oDeleteList);
+        edit.removedMember = removedMember;
+        sendEdit(edit);
     }
 
 
